When followed brands or saved savings are loaded again before the previous load of the same kind has finished, both answers reach the presenter in whatever order the queries complete. An older query that finishes last leaves the screen showing the wrong store's or account's list, or an empty one if it failed. Only the most recent load of each kind should decide what is shown, with brands and savings kept independent of each other. The presenter also needs a way to give up on everything outstanding, without an empty list appearing and without blocking later loads.

Both load methods here start a query on the io scheduler, hand the outcome to the main thread and forget about it. The comment on loadFollowedBrands says so openly: calling twice delivers two separate results in completion order. The io scheduler gives no promise that queries finish in the order they start, so the last list to arrive belongs to the slowest query, not to the latest request. Nothing in the subscribe calls checks whether the outcome is still the one that is wanted.

Take loadFollowedBrands("100") followed at once by loadFollowedBrands("200"), where the second query finishes first with a list holding brand A and the first finishes later with a list holding brand B. Today showBrandsFollowed is called with A and then with B, so the screen ends up on the brands of store 100 although store 200 was asked for last. Failure is worse. If the query for "100" fails after "200" has delivered, the failure is shown as an empty list, and a correct list is wiped by an error nobody cares about any more.

The cure is to let each load know whether it is still the newest of its kind. I give every load a number from a counter and compare that number with the counter when the outcome arrives. In the example the loads get 1 and 2, and the counter stands at 2. The outcome of load 2 matches and A is shown. The outcome of load 1 does not match, so neither brand B nor an empty list gets through. The order in which the two queries finish no longer matters.

The obvious alternative is to keep the subscription and dispose it when the next load starts. I decide against that because of how RxJava 2 treats late errors. A query that throws after its subscriber has been disposed has nowhere to deliver the error, so the library passes it to its global error handler, and on Android the default outcome of that is a crash. Whether this applies depends partly on what the DAO methods return, but the case I most want to make harmless is an old query that fails late. With a number check the error still lands in our own error consumer, which quietly ignores it.

The price is that a superseded query runs to its end and its work is wasted. That is no worse than today, since nothing is disposed at present either. If the DAOs return live streams rather than one-shot results, which still has to be checked, an old stream also stays subscribed, again as it does now, but its later emissions are ignored. The newest stream keeps delivering every emission, because its number goes on matching until another load of that kind begins or the presenter abandons what is outstanding. The header comment should say plainly that ignored queries are not stopped.

Brands and savings need separate counters. FollowingPresenter passes the same customerNumber to loadFollowedBrands and to loadSavedSavings, and probably makes both calls close together when the screen opens. With one shared counter the savings call would raise the number while the brands query is still running, and the brands would never appear. With two counters, a first call of each kind takes number 1 in its own sequence and both lists are delivered exactly as they are today.

The same mechanism gives the presenter a way to give up on outstanding work. Raising both counters makes every number handed out so far stale, so abandonPendingLoads needs no list of what is running. If a brands load has number 1 and the presenter abandons, the counter moves to 2 and the outcome of load 1 is ignored, whether it is a list or an error. The next load takes 3 and delivers normally, so the interactor can be used again afterwards. The existing check for an attached contract does not cover this, since it only helps when no contract is attached at that moment. Calling the new method from the presenter is a separate step in that class.

I take the number before the DAO is called, so a load is the newest from the moment it is requested. Delivery happens on the main thread, and the load methods are probably called there too, in which case the check and the presenter call cannot be interleaved with a new request. I still use AtomicInteger instead of a plain int, because nothing in these methods enforces the calling thread and the increment should not lose an update. A call from another thread could still slip in between the check and the delivery, which I accept.

One difference is visible to callers: two quick loads of one kind, even with the same ID, now lead to the newer outcome alone instead of both. That is what is asked for, and for a single load nothing changes. The method signatures stay as they are, and the checks sit in the consumers passed to subscribe, so the existing callback methods are reached with the same arguments as before. The comments on both load methods have to follow, since the promise of two separate results stops being true.

Tests should control completion order, for instance with DAO fakes backed by subjects and with the schedulers overridden. They should pin that an older success arriving last is ignored, that an older failure arriving last does not produce an empty list, and that a failure of the newest load still does. A brands load and a savings load started together must both deliver. After abandoning, nothing outstanding may reach the presenter, while a load started afterwards must.

@@ -2,8 +2,10 @@
  * Loads the brands a store follows and the savings an account has saved from LorealDataBase DAOs.
  * Each query runs on the io scheduler and delivers on the main thread. Success and failure both
  * end in one presenter call: showBrandsFollowed for brands and showCouponsSaved for savings, with
- * an empty list on failure. Neither subscription is stored or disposed here. A result that arrives
- * while no contract is attached is dropped by the null check.
+ * an empty list on failure. Only the newest load of each kind gets that far: the outcome of one that
+ * was followed by another of its kind, or that was abandoned, is ignored. Neither subscription is
+ * stored or disposed here, so an ignored query still runs to its end. A result that arrives while no
+ * contract is attached is dropped by the null check.
  */
 package com.evtabex.loreal.features.home.interactor;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.core.base.BaseInteractor;
 
@@ -19,6 +22,16 @@
  * The presenter contract must be a FollowingPresenter; the casts fail otherwise.
  */
 public class BrandsSavingsInteractor extends BaseInteractor<Object> {
+
+    /**
+     * Number of the newest brands load. A load delivers only while its own number is still here.
+     */
+    private final AtomicInteger latestBrandsLoad = new AtomicInteger();
+
+    /**
+     * The same for savings, counted apart so that one kind of load never displaces the other.
+     */
+    private final AtomicInteger latestSavingsLoad = new AtomicInteger();
 
     /**
      * Source of both DAOs, set once in the constructor.
@@ -72,25 +85,55 @@
     }
 
     /**
-     * Each call starts its own untracked subscription, so calling twice delivers two separate
-     * results in completion order.
+     * Each call supersedes the brands loads before it. If an older query finishes later, neither its
+     * list nor its error reaches the presenter, so the brands shown always belong to the store that
+     * was asked for last.
      */
     public void loadFollowedBrands(String storeId) {
         // An empty account ID is always passed, whatever the caller has.
         String accountId = "";
+        int load = latestBrandsLoad.incrementAndGet();
         database.getBrandDao().getFollowedBrands(storeId, accountId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(brands -> onBrandsLoaded(brands), throwable -> onBrandsError(throwable));
+                .subscribe(brands -> {
+                    if (load == latestBrandsLoad.get()) {
+                        onBrandsLoaded(brands);
+                    }
+                }, throwable -> {
+                    if (load == latestBrandsLoad.get()) {
+                        onBrandsError(throwable);
+                    }
+                });
     }
 
     /**
-     * Unlike loadFollowedBrands, the caller's account ID reaches the DAO here as given.
+     * Unlike loadFollowedBrands, the caller's account ID reaches the DAO here as given. Each call
+     * supersedes the savings loads before it in the same way, and leaves brands loads alone.
      */
     public void loadSavedSavings(String accountId) {
+        int load = latestSavingsLoad.incrementAndGet();
         database.getSavingsItemDao().getSavedSavingsList(accountId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(savings -> onSavingsListLoaded(savings), throwable -> onSavingsListError(throwable));
+                .subscribe(savings -> {
+                    if (load == latestSavingsLoad.get()) {
+                        onSavingsListLoaded(savings);
+                    }
+                }, throwable -> {
+                    if (load == latestSavingsLoad.get()) {
+                        onSavingsListError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Gives up on every load started so far: none of them reaches the presenter any more, not even
+     * with an empty list. The queries themselves are not stopped. Loads started after this call
+     * deliver as usual.
+     */
+    public void abandonPendingLoads() {
+        latestBrandsLoad.incrementAndGet();
+        latestSavingsLoad.incrementAndGet();
     }
 }
